BaseExecutor.forClass is called whenever some class wants its logger, and each call reads the java.vm.name system property and compares it, ignoring case, with "Dalvik" again. The VM cannot change while the process runs, so this work is repeated for nothing, and on some platforms reading a system property takes a lock. The VM choice should be worked out once, so that forClass only builds the logger. Callers must still get a new DalvikLogger or JvmLogger, named by the class's simple name. If the property is missing, the call should still fail the way it does today.

Today forClass does three things on every call. It reads System.getProperty("java.vm.name"), takes klass.getSimpleName(), and runs equalsIgnoreCase("Dalvik") on the property to decide between new JvmLogger(className) and new DalvikLogger(className). Only the simple name and the new logger depend on the argument. The property and the comparison give the same answer on every call for the life of the process. The usual pattern is a logger per class, built in a static initializer or a constructor, so this is called once per class that logs, and on startup that can be many classes in a row. Reading a system property is not free: the Properties table behind it is a synchronized Hashtable, and on a desktop JVM a security manager check may come first.

The cause is simply that the VM detection sits inside the method body. The fix is to do it once when BaseExecutor loads and keep the result in static final fields. I want two: VM_NAME for the raw property and ON_DALVIK for the result of the comparison. Then forClass becomes two field reads, the getSimpleName call and one allocation. The case-insensitive comparison, which walks the string character by character, is done only once.

I could instead compute the flag lazily on the first forClass call and store it in a volatile field. That buys nothing here, because the class is loaded anyway before forClass can run. It would also add a racy first call and a volatile read on every call after it. A static final field initialized at class load is published safely by the class-loading rules, and the JIT can treat it as a constant. I do not want a per-class cache of the loggers either. forClass returns a fresh instance each time today, and callers may rely on that, for example by configuring one instance through setLabel or setListener without affecting others.

The hard part is keeping failures where they are. If I write System.getProperty(...).equalsIgnoreCase(...) directly into a static initializer, an unset property throws a NullPointerException at class load. That becomes an ExceptionInInitializerError and breaks BaseExecutor as a whole, including growCapacity, defaultInstance and every subclass constructor, not just forClass. A SecurityException from the property read would do the same. So the read goes through a small private helper, readVmName. It catches SecurityException and returns null, and ON_DALVIK is guarded with VM_NAME != null. Class loading then cannot fail because of this change.

Inside forClass, a non-null VM_NAME means the cached flag is trustworthy and is used directly. A null VM_NAME means the property was unset or unreadable at load time. In that case forClass repeats exactly the old expression, System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik"), on the spot. That way a call that would have thrown NullPointerException or SecurityException before still throws the same exception from the same method. If the property has since been set, the call still works. This slow path costs what the old code cost, but only in an environment that was already broken.

The order of evaluation changes slightly. The old code read the property before calling klass.getSimpleName(). The new code also resolves the VM choice first, including the possible live lookup, and then takes the simple name. So forClass(null) in an environment without the property now fails on the property first, where before it failed on getSimpleName first.

One behaviour does change, and I will say so in the method comment. A program that changes java.vm.name with System.setProperty after BaseExecutor has loaded will no longer see a different logger type. I consider that acceptable because the property describes the running VM and nobody has a reason to rewrite it. The existing doc comment on forClass says the property is compared on each call, so it has to be updated to describe the one-time read and the fallback.

Two examples. On a desktop JVM the property is something like "OpenJDK 64-Bit Server VM". Today every forClass(Foo.class) reads that string, compares it with "Dalvik", gets false and returns new JvmLogger("Foo"). With the change, VM_NAME holds the same string and ON_DALVIK is false from class load, so forClass(Foo.class) skips the lookup and returns new JvmLogger("Foo"). On Android the property is "Dalvik", and probably so on ART as well. The old code compares on every call and returns new DalvikLogger("Foo"). The new code reads ON_DALVIK as true and returns the same thing. With the property unset, both versions throw a NullPointerException from forClass.

Nothing else in the class needs to change. growCapacity, toString and the abstract methods do not touch the VM name. The subclasses that forClass instantiates keep their constructors. Delegating wrappers probably obtain their delegate some other way and are unaffected.

A test should check that forClass returns a DalvikLogger or a JvmLogger according to the running VM. It should check that the logger is named by the class's simple name, and that two calls for the same class return distinct instances. If the test harness can run BaseExecutor in a fresh class loader with java.vm.name cleared, it should also check that forClass still throws a NullPointerException there and that loading the class itself does not fail.

@@ -23,19 +23,47 @@
     public static BaseExecutor defaultInstance;
 
     /**
+     * The java.vm.name property as read when this class loads, or null when it was unset or
+     * could not be read. The VM does not change while the process runs, so forClass does not need
+     * to look the property up again on every call.
+     */
+    private static final String VM_NAME = readVmName();
+
+    /**
+     * Whether VM_NAME equals "Dalvik", ignoring case, worked out once. Only meaningful when
+     * VM_NAME is not null.
+     */
+    private static final boolean ON_DALVIK = VM_NAME != null && VM_NAME.equalsIgnoreCase("Dalvik");
+
+    private static String readVmName() {
+        // Never let class loading fail here; forClass repeats the lookup when this returns null.
+        try {
+            return System.getProperty("java.vm.name");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the java.vm.name property, ignoring case, with "Dalvik" to choose DalvikLogger,
-     * else JvmLogger, named by the class's simple name.
+     * else JvmLogger, named by the class's simple name. The property is read and compared once
+     * when this class loads, so later changes to it through System.setProperty are not seen.
+     * Only when it was unset or unreadable at that point is it looked up again on each call,
+     * which fails as before if it is still missing.
      */
     public static BaseExecutor forClass(Class<?> klass) {
-        String vmName = System.getProperty("java.vm.name");
+        boolean onDalvik;
+        if(VM_NAME != null) {
+            onDalvik = ON_DALVIK;
+        }else{
+            // Slow path: behave exactly as a fresh lookup would, including its exceptions.
+            onDalvik = System.getProperty("java.vm.name").equalsIgnoreCase("Dalvik");
+        }
         String className = klass.getSimpleName();
-        BaseExecutor executor;
-        if(!vmName.equalsIgnoreCase("Dalvik")) {
-            executor = new JvmLogger(className);
-        }else{
-            executor = new DalvikLogger(className);
+        if(onDalvik) {
+            return new DalvikLogger(className);
         }
-        return executor;
+        return new JvmLogger(className);
     }
 
 
